Make the trailer's Error state dependable for the host. Today an error raised before the player has reported playback info, or before the presenter holds a state, never reaches the host, which is left waiting with no state at all. Once an error is set, it also lasts for the rest of the fragment's life, so a trailer that failed once reports Error every time it is shown again.

An error should reach the host straight away while the trailer is visible. Showing the trailer again after a reported error should start a fresh attempt under the same session id.

The host learns about the trailer only through the fragment result, so the question is when an Error state gets into that result and when it goes away again. Both halves are weak today. showError only pushes true into stateSubject, and everything else depends on how onVisible combines that flag with the other inputs.

The first weakness is in the combineLatest call. It takes initializedStream, unblockedStream and stateSubject, and it emits nothing until each of the three has produced a value. The flag is seeded with false, so it never holds the others up, but they can hold the flag up. If the presenter calls showError because the stream cannot be opened, the player may well never report playback info, and then the pair that carries the error is never built. The when block does put showError ahead of isReady, but that priority only applies once a pair exists.

The second weakness is the lifetime of the flag. The comment on stateSubject says it directly: only true is ever pushed, so the error persists once it is set. When the trailer is hidden and shown again, onVisible subscribes anew, stateSubject replays true, and the host gets Error again as soon as the other two inputs have values. Nothing is tried again, because the stream id and the pin code are submitted only in onCreate.

A concrete case for the first problem: the fragment is visible, no playback info has arrived, the block reason is BlockReason.Null, and showError is called. Under the present lines unblockedStream holds true and stateSubject holds true, but initializedStream holds nothing, so combineLatest stays silent and the host receives no result. Under the new lines stateSubject emits true, switchMap switches to Observable.just(InitState.Error), and the host receives "Error" with the session id.

The simplest fix for the silence would be to seed both readiness inputs with false through startWith. I decide against it because it changes the case without an error too: the host would then get an Initial on every subscription before the player has said anything, where it gets nothing today. Letting stateSubject choose the source through switchMap avoids that. While the flag is false, the state comes from readiness, which still needs one value from the player and one from the presenter, so the start of a healthy trailer looks the same to the host.

With switchMap the inner readiness subscription is disposed while the flag is true. That is fine here, since no readiness value can change the outcome during an error. I clear the flag only in onVisible before a new subscription is made, so the chain never switches back from Error to readiness in the middle of a subscription. The observer behind blockReasons is registered again with each new subscription, as already happens whenever the trailer is shown.

Moving distinctUntilChanged onto the derived state has one effect that a listener can notice. Today it compares pairs, so (true, true) followed by (false, true) passes as two different values, and both map to Error. The host then gets the same result twice when the player loses its initialized state after a failure. Comparing InitState values sends Error once per subscription, which also fits the header's wording that each distinct change is sent. The pairs without an error were already one to one with Ready and Initial, so nothing changes for them.

For recovery, the natural moment is the next onVisible. Restarting straight from showError would risk an endless loop with a stream that always fails, and a retry button would need an agreement with the host that does not exist yet. Showing the trailer again is something the user does, and it is the point where the stale Error does harm. The guard on viewStateSubscription stays first, so a repeated onVisible during a live subscription neither resubscribes nor retries.

Clearing the flag on every onVisible would be wrong, though. If submitStreamId fails during onCreate, showError can run before the trailer is ever visible, and an unconditional reset would erase an error that the host has never seen. So I keep a separate errorPublished flag, which becomes true only when an Error is actually on its way to a host. An error raised while the trailer is hidden is therefore reported first, and only the following onVisible starts over.

I set errorPublished after the host lookup and before the result is sent. After the lookup, because an update without a host is dropped and should not count as published. Before sending, because a listener may run synchronously and hide or show this fragment in response. If the flag were written afterwards, an onVisible started from inside that call would still find it false, and the old Error would be sent again instead of a retry.

The order inside retryAfterError matters as well. The flag is cleared first and the arguments are submitted second. If the presenter rejects the stream id synchronously, its showError then sets the flag again and the new subscription publishes a fresh Error. With the opposite order, the reset would wipe out that second failure and the host would be told nothing about it. The method runs before the subscription is made, so the old Error is not replayed ahead of the new attempt.

For the second problem, take a trailer that has reported Error while the player was initialized and the block reason was BlockReason.Null, and is then hidden and shown again. Under the present lines the first pair is (true, true) and the host gets "Error" once more. Under the new lines the flag goes back to false, the stream id and pin code are submitted again, and the state follows readiness: "Ready" if both inputs still hold those values, "Initial" if the new submission has made either of them false. I have no way of telling an old playback info from a new one here, so an early Ready is possible, just as on any other return to the trailer.

The submission moves into submitArguments, so that creation and retry pass the same values. The session id is still read once in onCreate. The navigation mapper builds the fragment through newInstance with a session id, a stream id and a pin code, and that call keeps working as it is. It still has to be checked that the presenter does not ignore a stream id equal to the previous one, because the retry would then only clear the error. It is also worth checking that the host does not treat Error as final for a session id.

Tests should pin down the order of events. An error with no playback info must produce exactly one "Error", and a trailer with no error and no playback info must still produce nothing. An error raised before the first onVisible must be published on that first showing without a second submission. After a published Error, the next onVisible must submit both arguments again and follow readiness, while a failure during that submission must produce "Error" again. A change of the player's initialized value during an error must not send a second result.

@@ -3,8 +3,9 @@
  * it attaches itself to the presenter and passes the stream and pin arguments on. While visible,
  * it combines three inputs: player initialization, the presenter's block reason and an error flag.
  * From these it derives Error, Ready or Initial and sends each distinct change tagged with the
- * session id. The subscription lives only between onVisible and onInvisible, and showError's flag
- * takes priority over readiness.
+ * session id. The subscription lives only between onVisible and onInvisible. showError's flag
+ * takes priority over readiness and is published without waiting for the other inputs. Once an
+ * Error has been sent, the next onVisible clears the flag and submits the arguments again.
  */
 package app.playback23
 
@@ -30,10 +31,16 @@
     private lateinit var sessionId: String
     private var viewStateSubscription: Disposable = Disposables.disposed()
     /**
-     * Seeded with false so combineLatest can emit before any error; the shown code only ever
-     * pushes true, so once set the error state persists.
+     * Seeded with false so readiness is followed until an error occurs. showError sets it, and it
+     * stays set until retryAfterError clears it for a new attempt.
      */
     private val stateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while Error is the last state sent to the host. An error the host has not seen yet
+     * leaves this false, so it is published before any retry.
+     */
+    private var errorPublished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +48,15 @@
         playerViewModel.attachView(WeakReference(this))
 
         // Arguments are kept by the fragment across a restore, so they are read on every creation.
+        sessionId = arguments?.getString("session_id") ?: ""
+        submitArguments()
+    }
+
+    /**
+     * Passes the stream id and pin code to the presenter, on creation and again for each retry.
+     */
+    private fun submitArguments() {
         val args = arguments
-        sessionId = args?.getString("session_id") ?: ""
         playerViewModel.submitStreamId(args?.getString("stream_id") ?: "")
         playerViewModel.submitPinCode(args?.getString("pin_code") ?: "")
     }
@@ -51,11 +65,23 @@
         stateSubject.onNext(true)
     }
 
+    /**
+     * Starts a new attempt under the same session id after the host has been told about an error.
+     */
+    private fun retryAfterError() {
+        errorPublished = false
+        // Cleared before submitting, so an error raised by the new submission is kept.
+        stateSubject.onNext(false)
+        submitArguments()
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Skips a second subscription if onVisible repeats without onInvisible; the field starts
         // as an already-disposed Disposable so the first call proceeds.
         if (!viewStateSubscription.isDisposed) return
+        // Runs before subscribing, so the old Error is not sent again ahead of the new attempt.
+        if (errorPublished) retryAfterError()
         val initializedStream = playerController.observePlaybackInfo().map { it: PlaybackInfo -> it.initialized }
         val states = playerViewModel.state
         // Bridges the presenter's LiveData into the Rx chain while subscribed
@@ -71,23 +97,27 @@
         // Only BlockReason.Null counts as unblocked; any other reason keeps the state at Initial
         // unless an error is set.
         val unblockedStream = blockReasons.map { it: PlaybackPresenter.BlockReason -> it == PlaybackPresenter.BlockReason.Null }
-        // Nothing is published until the player reports playback info and the presenter holds a
-        // non-null state, since combineLatest needs one value from each source;
-        // distinctUntilChanged then drops repeated pairs.
-        val combined = Observable.combineLatest(initializedStream, unblockedStream, stateSubject) { initialized: Boolean, unblocked: Boolean, error: Boolean ->
-            (initialized && unblocked) to error
+        // Readiness is unknown until the player reports playback info and the presenter holds a
+        // non-null state, since combineLatest needs one value from each source.
+        val readiness = Observable.combineLatest(initializedStream, unblockedStream) { initialized: Boolean, unblocked: Boolean ->
+            initialized && unblocked
         }
+        // The error flag decides which source is followed. While it is set, Error is the only
+        // state, so it reaches the host even if the player or the presenter has reported nothing.
+        // While it is clear, nothing is published before readiness is known.
+        val viewStates = stateSubject.switchMap<InitState> { failed: Boolean ->
+            if (failed) {
+                Observable.just(InitState.Error)
+            } else {
+                readiness.map { ready: Boolean -> if (ready) InitState.Ready else InitState.Initial }
+            }
+        }
+            // Compares the derived states, so the host never gets the same state twice in a row
+            // from one subscription.
             .distinctUntilChanged()
             .observeOn(Schedulers.immediate)
 
-        viewStateSubscription = combined.subscribe { (isReady, showError) ->
-            val initState = when {
-                // Error outranks readiness: (ready=true, error=true) gives Error, (true, false)
-                // gives Ready, (false, false) gives Initial.
-                showError -> InitState.Error
-                isReady -> InitState.Ready
-                else -> InitState.Initial
-            }
+        viewStateSubscription = viewStates.subscribe { initState ->
             // Looks for the host on this fragment, its parents, then the activity and context
             var host: NavFragment? = this as? NavFragment ?: targetFragment as? NavFragment
             if (host == null) {
@@ -103,6 +133,9 @@
             }
             // If no host is found in the chain, this update is dropped and nothing is sent.
             val fragmentManager = host?.fragmentManager ?: return@subscribe
+            // Recorded before sending, because the listener may run at once and hide or show this
+            // fragment in response.
+            errorPublished = initState == InitState.Error
             val bundle = bundleOf(
                 "trailer_session_id_value" to sessionId,
                 "trailer_view_state_value" to initState.name
